When an attribute's type is not bool, string or float, the generated C++ does not compile. It gets a setter whose parameter type is the word "null", and the setter body is empty.

Such attributes should still get their name constant, but no broken setter. Bool, string and float attributes must produce exactly the same output as today. One attribute of an unsupported type should not break the whole generated class.

In `writeCPP`, each `DefinitionInstance` of a newly seen attribute goes through the same steps. It first gets a string constant through `stringConst`. Then a switch over `i.getSignature().getReturnType()` maps BOOL, STR and FLOAT to a C++ parameter type. Every other type falls to `default: ctype = null;`. The code then unconditionally prints the setter declaration and definition by concatenating `ctype` into the signature. A second switch chooses the `am->setXxx` call, and its `default` prints nothing.

For any other type, the header therefore gets a line like `void setFoo(prt::AttributeMapBuilder* am, null value);`. Java string concatenation turns the null reference into the text "null". The source gets a matching definition with an empty body. "null" is not a C++ type, so the generated pair fails to compile. The enum probably has more members than these three, perhaps array types, because the code already carries a `default` branch for them.

Take an attribute "height" with a FLOAT instance. Today it produces `ATTR_F_HEIGHT`, a `setHeight(prt::AttributeMapBuilder* am, double value)` setter and `am->setFloat(ATTR_F_HEIGHT, value);`, and that must stay exactly so. Now take an instance whose return type hits `default`. Today it produces the constant plus a setter taking `null value` with an empty body. After the change it produces only the constant.

I considered emitting a placeholder type or a comment in place of the setter. Either would make up an API that does nothing useful. I also considered dropping the constant, but the constant is valid C++ today, and callers may use it with other builder methods. The cleanest approach merges the two parallel switches into one. That switch decides both the C++ parameter type and the builder method name, `setBool`, `setString` or `setFloat`. When no mapping exists, the loop continues to the next instance after the constant is written, before any setter text. This also removes the duplicated switch that had to stay in sync with the first.

For the three supported types, the emitted lines stay character for character the same. The declaration and definition strings do not change. The body line is built as `"\tam->" + amSetter + "(" + vtype + ", value);"`, which yields exactly the old `\tam->setFloat(` prefix and its siblings. An attribute whose instances are all unsupported is still recorded in the `attributes` set. Later styles still skip it, which matches today's dedup behaviour. The comment above the instance loop currently claims that every instance gets a constant and a setter, so it has to say that only bool, string and float instances get setters.

A test should do three things. First, run an environment with one float attribute and compare the header and source text with today's output. Second, add an attribute of another return type and check that its `ATTR_` constant is declared and defined while no `set` method for it appears in either stream. Third, check that the string "null" never appears in the output.

@@ -105,46 +105,45 @@
 			for (Definition d : s.getDeclaredAttributes()) {
 				// attributes
 				if (attributes.add(d.getName())) {
-					// Each instance gets its own constant and setter keyed by the return type's
-					// char, e.g. char 'f' and name "height" give ATTR_F_HEIGHT; setters share a
-					// name and differ only in parameter type, so they form C++ overloads.
+					// Each instance gets its own constant keyed by the return type's char, e.g.
+					// char 'f' and name "height" give ATTR_F_HEIGHT. Bool, string and float
+					// instances also get a setter; setters share a name and differ only in
+					// parameter type, so they form C++ overloads. Other types have no C++
+					// parameter type and get the constant only.
 					for (DefinitionInstance i : d.getInstances()) {
 						stringConst(clsName, out, hout, "ATTR_" + Character.toUpperCase(i.getSignature().getReturnType().getChar()) , d.getName());
 
 						final String vtype = "ATTR_" + Character.toUpperCase(i.getSignature().getReturnType().getChar()) + '_' + toConst(d.getName());
 
 						final String ctype;
+						final String amSetter;
 						switch (i.getSignature().getReturnType()) {
 						case BOOL:
 							ctype = "bool";
+							amSetter = "setBool";
 							break;
 						case STR:
 							ctype = "const wchar_t*";
+							amSetter = "setString";
 							break;
 						case FLOAT:
 							ctype = "double";
+							amSetter = "setFloat";
 							break;
 						default:
 							ctype = null;
+							amSetter = null;
 						}
+						// no C++ parameter type for this return type: keep the constant only
+						if (ctype == null)
+							continue;
 	
 						// Setter names capitalize the first letter and turn '.' into '_', e.g.
 						// "roof.height" gives setRoof_height.
 						hout.println("\tvoid set" + Character.toUpperCase(d.getName().charAt(0)) + d.getName().substring(1).replace('.', '_') + "(prt::AttributeMapBuilder* am, " + ctype + " value);");
 
 						out.println("void " + clsName + "::set" + Character.toUpperCase(d.getName().charAt(0)) + d.getName().substring(1).replace('.', '_') + "(prt::AttributeMapBuilder* am, " + ctype + " value) {");
-						switch (i.getSignature().getReturnType()) {
-						case BOOL:
-							out.println("\tam->setBool(" + vtype + ", value);");
-							break;
-						case STR:
-							out.println("\tam->setString(" + vtype + ", value);");
-							break;
-						case FLOAT:
-							out.println("\tam->setFloat(" + vtype + ", value);");
-							break;
-						default: break;
-						}
+						out.println("\tam->" + amSetter + "(" + vtype + ", value);");
 						out.println("}");
 					}
 				}
